The main tab tests cover only the first pass through the tabs. Nothing checks what happens when a user goes back to a tab they already opened. A tab that builds a fresh screen on every tap, leaving the old one hidden underneath, passes today, because only visible screens are counted. Recreation is checked only after leaving the scene tab. The security broadcast is checked only while the home tab is up. Cover returning to a tab, recreation from the other tabs, and the broadcast arriving while another tab is shown, so that stacked or overlapping screens are caught.

The helper `shown` walks the support fragment manager and returns the single fragment that is added and not hidden. It fails through `assertNull("one tab at a time", visible)` if it finds a second such fragment. That is a good guard against two screens being visible at once. It says nothing about hidden fragments, though. If a tab tap adds a new `SceneFragment` every time and hides the previous one, `shown` still finds exactly one visible fragment and every current wait passes.

`eachTabOpensItsScreen` taps the four tabs once, in the order home, scene, security, setting. For that walk I expect the fragment manager to hold one instance of each screen. Creating screens lazily on first tap would also give that. The case that exposes stacking is the second visit, and no test makes one. Say the user taps Setting and then Home again. The current lines never do this, so a fragment manager holding two `MainFragment`s, one hidden, goes unnoticed. The class comment and the existing `shown`/`isHidden` logic both point to a show/hide design, where a tab's screen is kept and only shown or hidden. A second visit should therefore bring back the same instance.

I want a test that taps all four tabs, remembers each screen it got, and then walks back in reverse. Each revisit should give the very same object, checked with `assertSame`. At the end each screen class should have exactly one added instance. Take the first pass giving main instance m, scene s, security c and setting t. Under the current lines nothing asserts anything about the second pass. Under the new lines, tapping Scene on the way back must give s itself, and a count of added `SceneFragment`s must be 1. If the tab code re-created screens, the count would be 2 and `assertSame` would fail. I count by screen class rather than counting every fragment in the manager. The activity may well host unrelated fragments, for example ones added by image-loading libraries, and I do not want the test to depend on that.

The tap-and-wait sequence in `eachTabOpensItsScreen` is findViewById, then performClick, then `waitFor` on `screen.isInstance(shown(tab))`, then `shown(tab)` again. The new tests need this sequence several times. I will pull it into a small helper that taps a tab and returns the screen once it is the one shown. The helper calls `waitFor`, which comes from `CloudTest`, so it has to be an instance method and not static like `shown`. I leave `eachTabOpensItsScreen` as it is. It also checks `getClass()` equality and `getView().isShown()`, and moving it onto the helper would not add anything.

I also need a second static helper that counts added fragments that are instances of a given class. It uses the same null and `isAdded` filter as `shown`, but ignores `isHidden`, because hidden duplicates are exactly what it is meant to find.

`recreatedTabShowsOneScreen` builds its own controller, taps Scene, recreates, waits for `MainFragment`, and then counts the visible children of `flMainTabContainer`. That counting loop is the check I want to repeat after recreating from other tabs. So I move it into a `visibleChildren` helper, and the existing test asserts `assertEquals(1, visibleChildren(tab))`. That is the same assertion on the same container, so the existing check is kept exactly. The `ViewGroup` and `View` imports remain in use inside the helper. The comment that explained the count moves to the assertion, in shorter form, so it stays true.

The new recreation test loops over Security and Setting. Each round starts from a fresh `Robolectric.buildActivity(MainTabActivity.class).setup()` controller, the same way the existing test does. The round opens the tab, recreates, and waits for `MainFragment`. It then requires one added `MainFragment`, at most one added instance of the screen that was open before recreation, and one visible child in the container. I use "at most one" for the previous screen because the activity may or may not keep that fragment across recreation. The existing test only requires a return to home, so I do not require the old screen to survive. I only forbid duplicates. A typical failure here is the activity adding a fresh `MainFragment` in `onCreate` while the restored one is still attached. The count would then be 2 even if `shown` happened to see only one visible.

`securityActionSelectsSecurityTab` sends "ACTION_GO_TO_SECURITY_TAB" while the home tab is showing, just after sign-in. The case that matters more is a user already on another tab. The broadcast must both show security and get the previous screen out of view. The new test opens Setting first, keeps that fragment, sends the same action through `LocalBroadcastManager`, and waits for `SecurityFragment`. It then asserts that the setting fragment is no longer visible and that exactly one `SecurityFragment` is added. I use `Fragment.isVisible()` and not `isHidden()`. `isVisible()` is false both when the fragment is hidden and when it has been removed, so the test does not fix which of the two the activity does.

Each new test signs in with its own code, A1B2C6, A1B2C7 and A1B2C8. This follows the pattern of the existing tests that sign in with a host, which use a distinct code each, probably so that the cloud fixture in `CloudTest` keeps them apart. `noHostSendsNewUserToAddHost` stays as it is. The new tests all sign in with a host, because opening security without one leaves the main tab.

The new assertions need `assertSame` and `assertFalse`, so two static imports are added next to the others. The class comment at the top lists what the file checks, so I extend it to mention revisiting tabs, recreating from any tab, and the broadcast arriving from another tab. The remark about `shown` checking for a second visible fragment still holds, and I keep it.

No existing check is dropped or loosened. Every existing test keeps its assertions, and the one refactored assertion compares the same container count against the same value, 1.

@@ -1,7 +1,9 @@
 /*
  * Checks MainTabActivity's tab switching under Robolectric: each bottom tab shows its own
  * fragment, a recreated activity shows exactly one screen, a local broadcast selects the security
- * tab, and a user without a host is sent to AddHostActivity. shown answers the single visible
+ * tab, and a user without a host is sent to AddHostActivity. Revisiting a tab brings back the
+ * same screen instead of stacking a new one, recreating from any tab restores a single home
+ * screen, and the security action also works while another tab is up. shown answers the single visible
  * fragment and asserts that no second one is visible, so every wait that calls it also checks
  * this.
  */
@@ -27,7 +29,9 @@
 import yoni.smarthome.fragment.SettingFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**The main tab after login: its four tabs and the two actions the app sends it.
@@ -43,6 +47,31 @@
                 assertNull("one tab at a time", visible);
                 visible = f;
             }
+        }
+        return visible;
+    }
+
+    private Fragment open(MainTabActivity tab, int id, Class<?> screen) {
+        // Taps the tab with the given id and answers its screen once that screen is the one shown.
+        tab.findViewById(id).performClick();
+        waitFor(() -> screen.isInstance(shown(tab)));
+        return shown(tab);
+    }
+
+    private static int count(MainTabActivity tab, Class<?> screen) {
+        // Counts added fragments of the given screen, hidden ones included.
+        int n = 0;
+        for (Fragment f : tab.getSupportFragmentManager().getFragments()) {
+            n += f != null && f.isAdded() && screen.isInstance(f) ? 1 : 0;
+        }
+        return n;
+    }
+
+    private static int visibleChildren(MainTabActivity tab) {
+        ViewGroup container = tab.findViewById(R.id.flMainTabContainer);
+        int visible = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            visible += container.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
         }
         return visible;
     }
@@ -65,6 +94,22 @@
     }
 
     @Test
+    public void revisitingTabKeepsItsScreen() {
+        MainTabActivity tab = signIn("A1B2C6");
+        Class<?>[] screens = {MainFragment.class, SceneFragment.class, SecurityFragment.class, SettingFragment.class};
+        int[] ids = {R.id.tvMainTabHome, R.id.tvMainTabScene, R.id.tvMainTabSecurity, R.id.tvMainTabSetting};
+        Fragment[] first = new Fragment[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            first[i] = open(tab, ids[i], screens[i]);
+        }
+        // Walks back in reverse; each tab should bring back the instance it showed the first time.
+        for (int i = ids.length - 1; i >= 0; i--) {
+            assertSame(first[i], open(tab, ids[i], screens[i]));
+            assertEquals(1, count(tab, screens[i]));
+        }
+    }
+
+    @Test
     public void recreatedTabShowsOneScreen() {
         signIn("A1B2C5");
         // A second MainTabActivity is built and set up here, separate from the one signIn answers.
@@ -76,14 +121,26 @@
         controller.recreate();
         MainTabActivity tab = controller.get();
         waitFor(() -> shown(tab) instanceof MainFragment);
-        ViewGroup container = tab.findViewById(R.id.flMainTabContainer);
-        // Counts the container's visible children; exactly one means the restored fragments do not
-        // overlap.
-        int visible = 0;
-        for (int i = 0; i < container.getChildCount(); i++) {
-            visible += container.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
+        // Exactly one visible child in the container means the restored fragments do not overlap.
+        assertEquals(1, visibleChildren(tab));
+    }
+
+    @Test
+    public void recreatedFromAnyTabShowsOneScreen() {
+        signIn("A1B2C7");
+        int[] ids = {R.id.tvMainTabSecurity, R.id.tvMainTabSetting};
+        Class<?>[] screens = {SecurityFragment.class, SettingFragment.class};
+        for (int i = 0; i < ids.length; i++) {
+            ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class).setup();
+            open(controller.get(), ids[i], screens[i]);
+            controller.recreate();
+            MainTabActivity tab = controller.get();
+            waitFor(() -> shown(tab) instanceof MainFragment);
+            // Restoring must not stack a second copy of home or of the screen open before.
+            assertEquals(1, count(tab, MainFragment.class));
+            assertTrue(count(tab, screens[i]) <= 1);
+            assertEquals(1, visibleChildren(tab));
         }
-        assertEquals(1, visible);
     }
 
     @Test
@@ -94,6 +151,17 @@
     }
 
     @Test
+    public void securityActionLeavesOtherTab() {
+        MainTabActivity tab = signIn("A1B2C8");
+        Fragment setting = open(tab, R.id.tvMainTabSetting, SettingFragment.class);
+        LocalBroadcastManager.getInstance(tab).sendBroadcast(new Intent("ACTION_GO_TO_SECURITY_TAB"));
+        waitFor(() -> shown(tab) instanceof SecurityFragment);
+        // The setting screen may be hidden or removed, but must no longer be seen.
+        assertFalse(setting.isVisible());
+        assertEquals(1, count(tab, SecurityFragment.class));
+    }
+
+    @Test
     public void noHostSendsNewUserToAddHost() {
         // Signing in with no host address.
         MainTabActivity tab = signIn(null);
